GCD decides whether to clear caches and force a collection by looking only at Runtime.freeMemory(). That value covers only the heap the JVM has committed so far, not the room it can still grow into up to its maximum. On a server started with a small initial heap, GCD sees "low memory" while gigabytes are still available. It then purges every cache, pauses hoarding and calls gc about once a second. The threshold should be measured against the memory the JVM can really still use. When no heap maximum exists, the current behaviour should stay.

Today doGC starts by reading Runtime.getRuntime().freeMemory() into free_mem and compares it with min_free_bytes, which is the IXP_GC_THRESHOLD setting converted from MB to bytes. If free_mem is above that and no force is pending, the pass returns. Otherwise the tier checks run against the same free_mem value: below 80% of the threshold the smaller caches are cleared, and below 60% the deep tier also runs. The deep tier clears JobTreeClone, IntArrayCache, SHSCache and FGIntArray, and it stamps LAST_CACHE_PURGE. After finalization and gc, free_mem_after_gc is read again from freeMemory() in MB. If it is still under min_hoard_mb, the "post-gc recycle" clears caches once more.

The weakness is what freeMemory() measures. It reports the unused part of the heap the JVM has committed at that moment. It does not count the part of the maximum heap (the -Xmx limit) that is not committed yet. A JVM usually starts well below its maximum and grows the committed heap only when allocation needs it. A full collection can also shrink it again. So a process with a 4 GB maximum can easily show 100 MB from freeMemory() while it has almost 4 GB of headroom.

With the present lines that state looks like an emergency. Take a 4096 MB maximum, 512 MB committed and 100 MB free, with the default 200 MB threshold. free_mem is 100 MB, which is below min_free_bytes. It is also below mb_min at 160 MB and below mb_threshold at 120 MB, so the tag becomes "++". Every cache is cleared, LAST_CACHE_PURGE is set, and runFinalization and gc run. The thread sleeps a second, and the next pass 100 ms later probably sees a small committed heap again and repeats the whole cycle.

This damage spreads beyond GCD. JobTreeClone, IntArrayCache, LongArrayCache and SHSCache all check hoardingEnabled() before keeping entries. Each deep purge moves LAST_CACHE_PURGE forward, so these caches stop hoarding for a minute at a time, over and over, while memory is plentiful. The server then pays for rebuilding cached data and for forced full collections, and gains nothing.

The fix is to measure what the JVM can still allocate. That is maxMemory() minus the used part of the committed heap, where used is totalMemory() minus freeMemory(). It equals the committed free space plus the uncommitted remainder up to the maximum. For the example above this gives 4096 − (512 − 100) = 3684 MB. That is far above 200 MB, so the pass returns at the early check with no purge and no log output.

The JVM documents one special case: maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Subtracting from that would produce a meaningless huge number and GCD would never act. In that case I fall back to freeMemory(), which is exactly today's behaviour. I also fall back if maxMemory() is ever smaller than totalMemory(). That should not happen, but a negative headroom would be worse than the old measure.

I put this in one small static helper, getAvailableMemory(), and use it at both places doGC samples memory: the initial free_mem and free_mem_after_gc. The two samples must measure the same thing. If the before value counted headroom and the after value did not, the post-gc recycle would compare a committed-heap figure against min_hoard_mb and could still clear caches needlessly. The log line would also show bef and aft on different scales. I leave the helper package-private rather than private so a test in the same package can call it. Nothing outside GCD is meant to depend on it.

Another approach the code suggests is to keep freeMemory() and raise or scale the threshold. That only moves the problem. The committed heap size depends on the JVM's sizing decisions, not on how much memory the server has left, so no fixed threshold against freeMemory() is right for both a small and a large -Xmx. Comparing against headroom to the maximum keeps IXP_GC_THRESHOLD meaning what operators expect: "act when fewer than N MB remain".

When the heap is already fully committed, the new figure equals the old one. Take a 1024 MB maximum, 1024 MB committed and 150 MB free. The old value is 150 MB, and the new value is 1024 − (1024 − 150) = 150 MB. That is below 160 MB and not below 120 MB, so both versions clear the smaller caches with tag "+" and then collect. Real memory pressure near the limit is therefore handled exactly as before. Only the false alarms while the heap is still growing disappear.

The statistics follow from free_mem. total_free, avail_free, min_free and avg_free now hold available memory rather than committed free memory, so bef, avg, aft and low in the log change meaning. I update the comments that describe these fields, the comment on the statistics fields, the class Javadoc and the header comment that says doGC compares "Runtime free memory". The later "free=...k:total=...k:" line still prints the raw committed figures. I keep it as it is, because it now usefully shows the committed heap next to the available numbers.

getMinFreeMemory() itself does not change. DependencySet reads it, and FastTrackInvocation compares its own free memory against a third of it. Both keep getting the same configured value. init, force, requestGC and hoardingEnabled keep their signatures and behaviour. hoardingEnabled simply returns true more often, because the deep tier no longer fires on a heap that is merely small. The force path is untouched: a forced pass still logs and collects whatever the available memory is, and every 31st forced pass still clears all caches.

On races: the helper reads totalMemory() and then freeMemory() separately, so allocation between the two calls can skew the result a little. The old single freeMemory() read was also just a snapshot, and GCD acts on thresholds of hundreds of MB, so a few MB of skew does not matter. Because free memory never exceeds committed memory, used stays non-negative. With the guard on the maximum, the result never goes below the committed free figure and never above the maximum.

A test should pin down the bounds. getAvailableMemory() must never be less than the current freeMemory() and must never exceed maxMemory() when a maximum exists. In a JVM started with a small initial heap and a larger maximum, it should report clearly more than freeMemory(). A test of the early return is harder because doGC is private and sleeps. The practical check is the arithmetic on the 4096/512/100 case above, which gives 3684 MB and stays clear of the 200 MB default threshold.

I also keep the style of the file: snake_case locals, the K&R-ish brace layout, and comments that give worked numbers. That way the new helper reads like the surrounding code.

@@ -1,8 +1,10 @@
 /*
- * Watches heap free memory from one low-priority daemon thread. init creates that thread once
- * under LOCK, and run calls doGC about every 100 ms until BaseThread's shutdown flag is set. doGC
- * compares Runtime free memory with the IXP_GC_THRESHOLD setting in MB. It returns early when
- * memory is above the threshold and no force() is pending; otherwise it clears caches in tiers,
+ * Watches available heap memory from one low-priority daemon thread. init creates that thread
+ * once under LOCK, and run calls doGC about every 100 ms until BaseThread's shutdown flag is set.
+ * doGC compares the heap memory the JVM can still use (the free part of the committed heap plus
+ * the part of the maximum heap not committed yet) with the IXP_GC_THRESHOLD setting in MB. When
+ * the JVM reports no maximum heap, only the free part of the committed heap is used. It returns
+ * early when memory is above the threshold and no force() is pending; otherwise it clears caches in tiers,
  * runs finalization and gc, logs statistics, and clears caches again if memory is still low.
  * hoardingEnabled tells callers whether a minute has passed since the last deep purge.
  */
@@ -21,9 +23,10 @@
 import com.dorlavan.ixp.core.util.SHSCache;
 
 /**
- * Daemon Thread used to monitor memory status. When free
- * memory drops below the configured threshold, caches are
- * cleared and garbage collection is run.
+ * Daemon Thread used to monitor memory status. When the
+ * heap memory still available to the JVM drops below the
+ * configured threshold, caches are cleared and garbage
+ * collection is run.
  */
 public class GCD extends Thread{
 
@@ -34,8 +37,9 @@
   private static GCD instance = null;
 
   /**
-   * Running statistics kept across passes and updated only in doGC: the lowest free MB seen before
-   * a collection, the number of collecting passes, and the summed free bytes used for the average.
+   * Running statistics kept across passes and updated only in doGC: the lowest available MB seen
+   * before a collection, the number of collecting passes, and the summed available bytes used for
+   * the average.
    */
   private static long   min_free = Long.MAX_VALUE;
   private static long   total_gcs = 0L;
@@ -102,6 +106,28 @@
   }
 
 
+  /**
+   * Returns the heap memory still available to the JVM, in bytes: the free part of the committed
+   * heap plus the part of the maximum heap that has not been committed yet. Runtime.freeMemory()
+   * alone only covers the committed heap, which can be far smaller than the maximum while the
+   * JVM is still growing it.
+   * Example: a 4096 MB maximum with 512 MB committed and 100 MB of it free gives 3684 MB.
+   * When the JVM reports no maximum (Long.MAX_VALUE), the free part of the committed heap is
+   * returned, as before.
+   */
+  static long getAvailableMemory(){
+    Runtime rt = Runtime.getRuntime();
+    long max_mem   = rt.maxMemory();
+    long total_mem = rt.totalMemory();
+    long free_mem  = rt.freeMemory();
+
+    if(max_mem == Long.MAX_VALUE || max_mem < total_mem){ return free_mem; }
+
+    long used_mem = total_mem - free_mem;
+    return max_mem - used_mem;
+  }
+
+
   public static synchronized void requestGC() {
     // disabled
   }
@@ -109,7 +135,8 @@
 
   private static void doGC(){
 
-    long free_mem = Runtime.getRuntime().freeMemory();
+    // Heap the JVM can still use, not just the free part of the currently committed heap.
+    long free_mem = getAvailableMemory();
 
     String tag = "";
 
@@ -147,14 +174,14 @@
     }
 
 
-    // When free memory is above the threshold and nothing was forced, the pass ends here with no
-    // collection and no log output.
+    // When available memory is above the threshold and nothing was forced, the pass ends here
+    // with no collection and no log output.
     if(free_mem > min_free_bytes && !force_gc){ return; }
 
     try{
       JobTreeClone.sync();
 
-      // Two tiers: with a 200 MB threshold, free memory below 160 MB (80%) clears the smaller
+      // Two tiers: with a 200 MB threshold, available memory below 160 MB (80%) clears the smaller
       // caches, and below 120 MB (60%) it also clears JobTreeClone, IntArrayCache, SHSCache and
       // FGIntArray.
       long mb_threshold = min_free_bytes * 6 / 10;
@@ -221,16 +248,17 @@
 
     IxpLog.out.println(IntArrayCache.getInfo() + ":" + LongArrayCache.getInfo() + ":" + JobTreeClone.getInfo());
 
-    long free_mem_after_gc = Runtime.getRuntime().freeMemory() / 1024L / 1024L;
+    // Measured the same way as free_mem, so the post-gc check compares like with like.
+    long free_mem_after_gc = getAvailableMemory() / 1024L / 1024L;
 
     t_end = IxpLog.currentTimeMillis();
     // Milliseconds spent on finalization, gc and the cache info log line, printed as the first
     // "ms" field.
     long min = (t_end - t_start);
 
-    // Fields: bef, avg and aft are in MB; low is the smallest before-collection free MB seen so
-    // far; then this pass's duration, the time since the previous collecting pass, and the last
-    // tag set ("@", "@@", "+" or "++").
+    // Fields: bef, avg and aft are available memory in MB; low is the smallest before-collection
+    // available MB seen so far; then this pass's duration, the time since the previous collecting
+    // pass, and the last tag set ("@", "@@", "+" or "++").
     IxpLog.out.println("bef=" + avail_free + "M:" +
                        "avg=" + avg_free +"M:" +
                        "aft=" + free_mem_after_gc +"M:" +
